The Calls info operation sends the call id exactly as the flow supplies it. An id read from a text file or pasted from a web page often carries a trailing line break, a tab or a no-break space. That extra character goes out as part of the id, so the lookup asks for a call that does not exist although the id looks right. Space at either end of the id should be ignored, and the parameter's help text should say so. Space inside an id, and ids that are already clean, should be sent as they are today.

The operation hands its `id` argument straight to `addQueryParam("id", id)` on the builder, and nothing between the method signature and that call looks at the text. Whatever the flow produced becomes the query value, including characters that were never part of the id. The help text says the value is the `id` returned by `calls.add`, so in practice it is stored somewhere and read back later, and that is where stray space gets in.

Take the value `"R0E69JAIF\n"`, which is what a flow gets when it reads a one-line file without tidying it. Under the present lines the query parameter `id` holds all ten characters, line break included. The builder probably percent-encodes that last character, so the request is well formed and the server simply receives an id that matches no call. Under the new lines the parameter holds the nine characters `R0E69JAIF`. The fault is awkward to diagnose because both values look the same in most logs and editors.

The natural place for the correction is just before the builder is assembled. I take the cleaned value into a local, `callId`, and give that to `addQueryParam`. The query name, the accept header, the path and the arguments to `doRequest` need no change, because none of them has anything to do with the problem. I would rather not touch the builder or the base operation for this. They probably serve other operations whose values, such as message text, may legitimately begin or end with space. A call id is an identifier, so dropping space around it loses nothing.

`String.trim` is the obvious tool, but it only removes characters up to the ordinary space, U+0020. A no-break space, U+00A0, is a common passenger when an id is copied from a rendered page, and `trim` leaves it in place. `Character.isWhitespace` also excludes it on purpose. Combining `isWhitespace` with `isSpaceChar` covers tabs and line breaks through the first and the no-break space through the second. So `"\u00A0R0E69JAIF "` goes out today with both extra characters, would keep the leading one under `trim`, and becomes `R0E69JAIF` with the combined test. Two short loops, one from each end, are enough to apply it, and they do not need a newer Java version than the connector may be built for.

I deliberately leave space in the middle of the id alone. For `"R0E6 9JAIF"` it is impossible to tell whether a character was replaced, whether two ids were joined, or whether the gap is an accident. Closing it could ask about a different call from the one intended, and a failed lookup is better than a wrong one. Zero-width characters are also outside the rule, since they are not space by either test. I see no need to widen the rule to them now.

Two inputs need a decision. A null id still reaches `addQueryParam` as null, so whatever the builder does with it today keeps happening, and the new helper must not fail on it first. An id made only of space becomes an empty string and is still sent. It named no call before and names none after, so the refusal stays with the server. I do not want to introduce a new local failure, because flows may handle errors by type and a new one would need its own agreement.

Callers need no adjustment. The Slack configuration class refers to this class only by its class literal, and the method keeps its name, its parameters and their order. The helpers are private and static, so they should not be picked up as operations. An id with no space at its ends comes out of the loops with the same characters, so flows that work now send the same request.

The descriptive text has to follow. The opening comment says the builder gets the id, and the method's Javadoc explains what is expected of the argument, so both should mention that surrounding space is dropped. The `@Summary` text on the parameter is what a flow author reads, so it gains a sentence that spaces and line breaks around the id are ignored. The existing wording in front of it stays.

A test should capture the outgoing request and check the `id` query value. It should cover a clean id, one with a trailing line break, one with a leading no-break space, and one with a space in the middle that must survive. I would add a null id, to pin that the cleaning step itself does not throw, and an id of spaces only, which should yield an empty value.

@@ -2,8 +2,8 @@
  * Sends a GET request to the calls.info method of the Slack REST connection, carrying a call id as
  * its one query parameter. The operation method builds a RestRequestBuilder from the connection's
  * base URI, the path and the shared request parameters. It then adds a JSON accept header and the
- * id, and passes the builder to the inherited doRequest with the override timeout, the streaming
- * helper and the completion callback.
+ * id, freed of any space around it, and passes the builder to the inherited doRequest with the
+ * override timeout, the streaming helper and the completion callback.
  */
 package com.garletia.connectors.slack.internal.operation;
 
@@ -43,7 +43,8 @@
 
   /**
    * The id argument is not marked optional, unlike the optional arguments in the other operations,
-   * so a value is expected on every call. The result arrives only through the callback.
+   * so a value is expected on every call. Space around the id is dropped before the request is
+   * sent, because it is never part of a call id. The result arrives only through the callback.
    */
   @Throws({RequestErrorTypeProvider.class})
   @DisplayName("Calls info")
@@ -52,7 +53,8 @@
   @OutputResolver(output = GetCallsinfoOutputMetadataResolver.class)
   public void getCallsinfo(@Config RestConfiguration config,
       @Connection RestConnection connection,
-      @DisplayName("id") @Summary("`id` of the Call returned by the [`calls.add`](/methods/calls.add) method.") String id,
+      @DisplayName("id") @Summary("`id` of the Call returned by the [`calls.add`](/methods/calls.add) method. "
+          + "Spaces and line breaks around it are ignored.") String id,
       @ParameterGroup(
           name = "Request Parameters") NonEntityRequestParameters parameters,
       @ParameterGroup(
@@ -63,17 +65,51 @@
     // Relative path after the connection's base URI; it names the call info method.
     String requestPath = "/calls.info";
 
+    // The bare call id, without space picked up where the flow stored or copied it.
+    String callId = stripSurroundingSpace(id);
+
     // After the format and the JSON accept header, the id is added under the query name id.
     RestRequestBuilder builder =
         new RestRequestBuilder(connection.getBaseUri(), requestPath,
             HttpConstants.Method.GET, parameters)
                 .setQueryParamFormat(QUERY_PARAM_FORMAT)
                 .addHeader("accept", "application/json")
-                .addQueryParam("id", id);
+                .addQueryParam("id", callId);
 
     // Sends the request with the timeout from the Connector Overrides group in milliseconds. The
     // body and its HTTP attributes come back through the callback.
     doRequest(config, connection, builder,
         overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Takes the space off both ends of a call id. An id read from a file or pasted from a page can
+   * bring a line break, a tab or a no-break space with it, and no call is known under that text.
+   * Space inside the id is left alone, since closing the gap could name a different call.
+   *
+   * @param id the id argument as the flow supplied it, may be null
+   * @return the id without space at either end, empty if it holds nothing else, null if it is null
+   */
+  private static String stripSurroundingSpace(String id) {
+    if (id == null) {
+      return null;
+    }
+
+    int start = 0;
+    int end = id.length();
+    while (start < end && isSpace(id.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(id.charAt(end - 1))) {
+      end--;
+    }
+    return id.substring(start, end);
+  }
+
+  /**
+   * Counts the no-break space as space too, which Character.isWhitespace alone does not.
+   */
+  private static boolean isSpace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
